The cycle details screen fails on a cycle that has a fertile window and an ovulation day but no fertile days on one side of ovulation. Building the state then throws NoSuchElementException instead of showing anything. Such cycles should still get the full ovulation view, with the missing side of the window ending at the ovulation date.

In the default branch of invokeSuspend, once the flag is on, the cycle is not past, `hasFertileWindow` is set and `ovulationDay` is non-null, the code finds the window bounds with two inline scans over `cycle.days`. One walks forward to the first `FertilityBeforeOvu` day. The other walks backward from the end to the last `FertilityAfterOvu` day. Each scan throws NoSuchElementException when nothing matches, and the existing comment on the forward scan says so. The state builder therefore assumes that every cycle flagged with a fertile window has fertile days on both sides of ovulation. A window that is cut short on one side breaks that assumption. This happens, for example, when ovulation falls on the first fertile day or when the after-ovulation days are missing. The whole flow then dies rather than producing a screen state.

I want these partial windows supported. A missing side should be bounded by the ovulation date, since that day always exists in this branch and is the natural edge of a one-sided window. The code could instead fall through to SingleOvulationState when a side is missing. That would hide a window the cycle explicitly claims to have, and it would drop the ovulation date from the screen. Extending to the ovulation day keeps FullOvulationState and its `Pair` of dates, so the caller's view code needs nothing new.

To make this readable, I move the two scans into small static helpers on the class, `firstDayOfType` and `lastDayOfType`. Each returns the matching CycleDay or null. They keep the same traversal as today: a forward Iterator for the first match and a ListIterator started at `days.size()` for the last. Full windows therefore resolve to exactly the same days as before. The branch then picks `firstDay.date` or `ovulationDay.date`, and likewise for the end. The comment above the `Pair` says both dates come from matched days, which is no longer always true, so I reword it. The NoSuchElementException import becomes unused, but I leave the imports alone.

Edge cases follow directly. If neither side has fertile days, the window collapses to the ovulation date on both ends. A cycle with both sides present is unchanged. The example from the comment, days typed Before, Before, ovulation, After, After, still gives a window from the first day to the fifth. Paths that reach SingleOvulationState (flag off, past cycle, no fertile window, null ovulation day) are untouched. Tests should pin down a cycle with no Before days, a cycle with no After days, a cycle with neither, and a cycle with both sides present, checking it matches today's result.

Take a concrete case. Ovulation is on March 14, followed by FertilityAfterOvu days on March 15 and 16, with no FertilityBeforeOvu day. Today the forward scan runs out and throws "Collection contains no element matching the predicate.". With the change, the result is a FullOvulationState whose window is (March 14, March 16) and whose ovulation date is March 14. A cycle with Before days on March 11 and 12, ovulation on March 13 and no After days gives a window of (March 11, March 13), where today the backward scan throws.

@@ -158,33 +158,18 @@
                     if (ovulationDay != null) {
                         CycleSummary summary = CycleDetailsViewModel.createSummary(cycle);
                         List days = cycle.days;
-                        // First fertile day before ovulation.
-                        Iterator iterator = days.iterator();
-                        CycleDay firstDay;
-                        // Scans forward to the first day typed FertilityBeforeOvu; a cycle with
-                        // hasFertileWindow set but no such day throws NoSuchElementException here.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            firstDay = (CycleDay) iterator.next();
-                        } while (firstDay.type != CycleDayType.FertilityBeforeOvu);
-                        // Last fertile day after ovulation.
-                        ListIterator listIterator = days.listIterator(days.size());
-                        CycleDay lastDay;
-                        // Walks backward from the end, so the match is the last FertilityAfterOvu
-                        // day; for days typed Before, Before, ovulation, After, After, the window
-                        // runs from the first day to the fifth.
-                        do {
-                            if (!listIterator.hasPrevious()) {
-                                throw new NoSuchElementException("List contains no element matching the predicate.");
-                            }
-                            lastDay = (CycleDay) listIterator.previous();
-                        } while (lastDay.type != CycleDayType.FertilityAfterOvu);
-                        LocalDate startDate = firstDay.date;
-                        LocalDate endDate = lastDay.date;
-                        // Holds the start and end dates, both taken from days that matched the
-                        // scans above.
+                        // First fertile day before ovulation; null when the cycle has no day
+                        // typed FertilityBeforeOvu.
+                        CycleDay firstDay = firstDayOfType(days, CycleDayType.FertilityBeforeOvu);
+                        // Last fertile day after ovulation, found walking backward from the end;
+                        // for days typed Before, Before, ovulation, After, After, the window runs
+                        // from the first day to the fifth.
+                        CycleDay lastDay = lastDayOfType(days, CycleDayType.FertilityAfterOvu);
+                        // A side with no fertile days is bounded by the ovulation day instead.
+                        LocalDate startDate = firstDay != null ? firstDay.date : ovulationDay.date;
+                        LocalDate endDate = lastDay != null ? lastDay.date : ovulationDay.date;
+                        // Holds the start and end dates; with no fertile days on either side
+                        // both equal the ovulation date.
                         Pair window = new Pair<>(startDate, endDate);
                         LocalDate ovulationDate = ovulationDay.date;
                         return new FullOvulationState(summary, window, ovulationDate);
@@ -197,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Scans days forward and returns the first one typed type, or null when none is.
+     */
+    private static CycleDay firstDayOfType(List days, CycleDayType type) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            CycleDay day = (CycleDay) iterator.next();
+            if (day.type == type) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans days backward from the end and returns the last one typed type, or null when none is.
+     */
+    private static CycleDay lastDayOfType(List days, CycleDayType type) {
+        ListIterator listIterator = days.listIterator(days.size());
+        while (listIterator.hasPrevious()) {
+            CycleDay day = (CycleDay) listIterator.previous();
+            if (day.type == type) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
